The lockout tests only reach the "limit reached" state one way: by paying the day's last coin inside the same test and relaunching at once. Nothing checks the two things users actually meet. A lock already stored when the screen opens, for example after the app restarts, must still refuse coins. A lock from an earlier day must lapse so coins are paid again. The locked relaunch also never checks that it leaves the stored lock alone. The tests should be able to start from a lock taken at a chosen moment, and should cover both sides of the day boundary.

Every test here starts from preferences seeded through `AppTestSupport.prefs()`. The lockout test, `theDaysLastCoinStartsTheLockout`, seeds `today_count` at 50, pays one coin, and then checks the stored result. The balance goes 10 → 11, `today_count` goes back to 0, and `today_date` holds epoch milliseconds within a minute of now. It then launches a second time and expects "Limit reached, try again tomorrow". So the only lock the suite ever sees is one written moments earlier by the activity in the same test run.

That leaves two gaps. First, the activity may read the lock from preferences on launch, or it may carry it in memory from the instance that paid. The suite cannot tell these apart, because both paths start from the same fresh write. A lock seeded straight into preferences, with no earlier launch, settles this. Second, nothing checks that the lock expires. The test's own comment says "a second launch on the same day sees the lock". A lock that never lapses would pass every current test while locking users out forever.

I want a way to start a test from a lock taken at a chosen moment. A small private helper next to `countDown()` fits the file's style. It takes a `Duration` saying how long ago the lock was taken. It writes the same two keys the lockout test checks: `today_count` at 0 and `today_date` at `System.currentTimeMillis()` minus that duration. `Duration` is already imported and used in the lockout assertion, so no new import is needed. I mirror exactly the state the day's last coin leaves behind. That way the seeded lock is what the app would have after a real lockout, not some state the app could never produce.

I could instead add the new cases by copying the whole pay-then-relaunch sequence from the lockout test. That cannot reach the expired case, though. The lock would always be "now", and the test has no clock it can move back for `System.currentTimeMillis()`. The looper clock that `ShadowLooper.idleMainLooper` advances drives the countdown, not the wall clock that the existing assertion compares `today_date` against. Seeding the timestamp directly is the only way to place a lock in the past.

The first new case seeds a lock taken just now, with `Duration.ZERO`, and a balance of 10. It expects what the relaunch in the lockout test expects. The limit Snackbar shows at launch, the countdown pays nothing so the balance stays 10, and Back finishes at once. With no earlier launch in the test, this pins down that the lock is read from storage.

The second case seeds a lock from two days ago. I choose two days rather than one so the test does not depend on how the app defines "the same day". Whether it compares calendar dates or a 24-hour window, 48 hours ago is on an earlier day under both readings. The screen should then behave like a normal launch. Back before the countdown is refused with "Close after getting coins" and the screen does not finish. After `countDown()` the balance goes 10 → 11 and `today_count` goes 0 → 1, and Back then finishes.

Here is how the inputs play out. A lock seeded at `Duration.ZERO` with balance 10 should leave the balance at 10 after the countdown. A lock seeded at `Duration.ofDays(2)` with balance 10 should give 11 and a count of 1. Before the helper existed, neither case could be written.

`today_count` starts at 0 in the expired case, so it reads 1 after the coin whether or not the app resets the count when a lock lapses. That keeps the test independent of a detail the task does not ask about. It still shows that the count moves again, rather than staying stuck at the lock value.

I also sharpen the existing lockout test. After the locked relaunch and its countdown, the only preference it checks is the balance. A locked launch should also leave the lock as it found it: `today_count` still 0 and `today_date` still equal to the `lockedAt` value read earlier. If a locked launch rewrote `today_date` to its own launch time, the lock would keep sliding forward with every visit and never lapse. The new assertions catch that, and they compare against the value the test already holds.

The expired-lock test runs to the end of the countdown, so I put it last, after the rotation test. The fresh-lock test sits beside the lockout test it complements. Both follow the existing pattern of `launch()`, `AppTestSupport.snackbar`, `countDown()` and the preference reads, with the same literal messages the file already uses.

The class comment describes how the tests drive the countdown. I add a sentence saying that tests can also seed a lock taken at a chosen moment, so a reader knows why the new helper exists.

No existing check is loosened or removed. The helper is private, so nothing outside the test class is affected, and the preference keys it writes are the ones the file already reads.

@@ -2,7 +2,8 @@
  * Robolectric tests for the offer detail screen's coin countdown. A launched screen pays one coin
  * after the countdown and blocks Back with a Snackbar until then. The daily count and the lock
  * time live in the same preferences as the balance. The tests drive the countdown by advancing the
- * main looper's clock.
+ * main looper's clock. They can also seed a lock taken at a chosen moment, to check that a lock holds
+ * on its day and lapses after it.
  */
 package com.obnomex.adcoin;
 
@@ -41,6 +42,15 @@
     private void countDown() {
         // Advancing the looper by 6 s of its own clock is enough for the countdown to finish.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    private void lockedAgo(Duration ago) {
+        // The state the day's last coin leaves behind: today_count back at 0 and today_date set to
+        // the moment of the lock, in epoch milliseconds.
+        AppTestSupport.prefs().edit()
+                .putInt("today_count", 0)
+                .putLong("today_date", System.currentTimeMillis() - ago.toMillis())
+                .commit();
     }
 
     @Test
@@ -87,6 +97,23 @@
         assertEquals("Limit reached, try again tomorrow", AppTestSupport.snackbar(locked));
         countDown();
         assertEquals(11, AppTestSupport.prefs().getInt("balance", 0));
+        // The locked launch leaves the lock as it found it, so the lock does not slide forward.
+        assertEquals(0, AppTestSupport.prefs().getInt("today_count", -1));
+        assertEquals(lockedAt, AppTestSupport.prefs().getLong("today_date", 0));
+        locked.onBackPressed();
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void aStoredLockFromTodayRefusesTheCoin() {
+        // The lock is read from the preferences alone: no earlier launch in this test paid a coin.
+        AppTestSupport.prefs().edit().putInt("balance", 10).commit();
+        lockedAgo(Duration.ZERO);
+        OffersDetailActivity locked = launch();
+
+        assertEquals("Limit reached, try again tomorrow", AppTestSupport.snackbar(locked));
+        countDown();
+        assertEquals(10, AppTestSupport.prefs().getInt("balance", 0));
         locked.onBackPressed();
         assertTrue(locked.isFinishing());
     }
@@ -105,4 +132,25 @@
         assertEquals(11, AppTestSupport.prefs().getInt("balance", 0));
         assertEquals(1, AppTestSupport.prefs().getInt("today_count", 0));
     }
+
+    @Test
+    public void aLockFromAnEarlierDayHasLapsed() {
+        // Two days back is an earlier day whether days are counted by date or by 24 hours.
+        AppTestSupport.prefs().edit().putInt("balance", 10).commit();
+        lockedAgo(Duration.ofDays(2));
+        OffersDetailActivity detail = launch();
+
+        // The screen behaves as an ordinary launch: Back is refused until the coin is paid.
+        detail.onBackPressed();
+        assertEquals("Close after getting coins", AppTestSupport.snackbar(detail));
+        assertFalse(detail.isFinishing());
+
+        countDown();
+
+        // One coin is paid again: balance 10 → 11 and today_count 0 → 1.
+        assertEquals(11, AppTestSupport.prefs().getInt("balance", 0));
+        assertEquals(1, AppTestSupport.prefs().getInt("today_count", 0));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 }
